When an image is downloaded without a view, some outcomes leave no trace: an empty result or an unusable bitmap ends silently, and a failure gives the listener only a message, without the uri or cause. Disk cache clearing also hides its errors. These cases should show up in the device log with enough detail to diagnose them, while listeners and callers get exactly what they get today.

The view-less download reports to its listener with null for both the uri and the view, so a listener that serves several downloads cannot tell from the arguments which one went wrong. On failure it receives only throwable.getMessage(), which drops the exception type and stack. Two other endings are worse: a finished source whose getResult() is null, and a decoded bitmap that is null or already recycled, produce neither a callback nor any output. Clearing the disk caches has the same flaw in a smaller form, because its catch block is empty.

I want these endings recorded where they happen, because the uri, the cause and the decoded object are all at hand there. The tempting alternative is to call onLoadingFailed for the two silent endings, but that changes what listeners see, and some callers may probably not expect a callback there. Passing the real uri to the listener instead of null has the same problem. So I keep every callback and its arguments as they are and write warnings through the platform Log under a single tag. That suits these cases better than printStackTrace, which would carry no uri and has no exception to print for the silent endings.

Take a download that fails with an IOException whose message is "timeout". Today the listener gets (null, null, "timeout") and nothing else is recorded. Afterwards it gets the same three values, and the log also holds the uri, the exception and its stack. For an animated image the listener still gets "image type is not support", while the log names the uri and the image object that was rejected. For a recycled bitmap the listener still hears nothing, but a warning says that the bitmap was recycled.

A few details need care. The failure cause can be null, so I put it into the message by string concatenation, which copes with null; this also keeps the exception visible if the platform leaves out the stack for some network errors. For the unsupported image I concatenate the object rather than call getClass() on it, for the same reason. Each warning comes before the listener call, so a listener that throws does not hide it. The null-result warning belongs after the isFinished() check, otherwise intermediate results would fill the log. The references are still closed in the finally block. The comment on disk cache clearing says that failures are swallowed without logging, so it has to change too; callers still cannot tell whether the clearing worked.

A test should feed the subscriber a failure with and without a cause, a finished null result, a recycled bitmap and a non-bitmap image, and check that each gives one warning containing the uri while the listener calls stay as they are. A normal bitmap should reach onLoadingComplete with no warning. For the disk caches, an exception from the pipeline should be logged and still not reach the caller.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,8 @@
 import java.lang.ref.WeakReference;
 
 public class FrescoImageLoader extends ImageLoader {
+    private static final String TAG = "FrescoImageLoader";
+
     /**
      * Only written by setConfig and read by getConfig; nothing in this class passes it to Fresco,
      * so setting it does not change the running pipeline.
@@ -259,6 +262,8 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Throwable throwable = dataSource.getFailureCause();
+                // The listener only gets the message, so the uri and the full cause are logged.
+                Log.w(TAG, "Download failed for " + imageUri + ": " + throwable, throwable);
                 // The uri and view arguments are always null on this path; the message is null
                 // when Fresco gave no cause.
                 listener.onLoadingFailed(null, null, throwable == null ? null : throwable.getMessage());
@@ -286,8 +291,12 @@
                             // A null or recycled bitmap also ends without any callback.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 listener.onLoadingComplete(null, null, bitmap);
+                            } else {
+                                Log.w(TAG, "Download gave " + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                                        + " for " + imageUri + ", listener not called");
                             }
                         } else {
+                            Log.w(TAG, "Download gave an unsupported image for " + imageUri + ": " + closeableImage);
                             // Animated and other non-bitmap images are reported as failures with
                             // this message.
                             listener.onLoadingFailed(null, null, "image type is not support");
@@ -296,6 +305,8 @@
                         closeableImageRef.close();
                         imageCopy.close();
                     }
+                } else {
+                    Log.w(TAG, "Download finished without a result for " + imageUri + ", listener not called");
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -468,11 +479,11 @@
 
     @Override
     public void clearDiskCache() {
-        // Failures are swallowed without logging, so callers cannot tell whether the caches were
-        // cleared.
+        // Failures are only logged, so callers cannot tell whether the caches were cleared.
         try {
             Fresco.getImagePipeline().clearDiskCaches();
         } catch (Exception e) {
+            Log.w(TAG, "Clearing the disk caches failed: " + e, e);
         }
     }
 
